The order tracking graph always builds itself up: every bind hides the four steps, fades them in one after another over two seconds, and only then pulses the icon of the current step. Callers have no way to show the graph in its final state straight away. That is a nuisance when the same order is shown again, or on screens where the build-up only delays the information. Callers should be able to ask for the graph to appear fully drawn at once, with the current step still pulsing. The existing two-argument bind must keep animating exactly as it does now.

Today `bind` runs one fixed sequence. It looks up every view into the static fields, calls `resetAnimations`, colours the steps through `applyDeliveredState`, and ends with `startAnimation`. `resetAnimations` cancels any earlier `animatorSet`, clears the view animations on the four icons and four layouts, and sets every step layout to alpha 0. `startAnimation` then builds four `ObjectAnimator`s that take each layout from 0.1 to 1 over 500 ms, plays them in sequence, and attaches a listener. In `onAnimationEnd` the listener picks the icon whose status string matches the order and hands it to `ViewAnimator.animateWithResource` with `R.anim.pulse`.

So the graph can only appear by fading in. Nothing lets a caller say that the animation is unwanted for this bind. Both known callers pass a view and an order and get the full two-second build-up every time. A screen that re-binds the same order, for example after returning to it, blanks the graph to alpha 0 and plays the whole sequence again, even though the user already saw it.

What I want is a caller-chosen option: fade as now, or show the final state at once. The cleanest way to offer it is a second `bind` that takes a boolean `animate`. The existing `bind(View, SalesOrder)` keeps its signature and simply forwards `true`. Every current call compiles unchanged and behaves exactly as before, and a caller that wants the static graph opts in explicitly. I considered a static setter that toggles animation for all later binds. That would be one more piece of shared state in a class whose javadoc already warns that all state is static and only the last bound view is tracked. A per-call argument does not leak from one screen's choice into another's, so I prefer it.

The step colouring does not depend on animation at all, so `applyDeliveredState` and its chain stay untouched. Only the tail of `bind` changes: when `animate` is true it calls `startAnimation` as before, and otherwise it calls a new `showWithoutAnimation`. `resetAnimations` still runs in both cases. That matters. It is what cancels a previous unfinished set and clears leftover pulses on the icons of the view being bound, and a static bind needs that cleanup as much as an animated one.

Because `resetAnimations` always drops the layouts to alpha 0, the static path has to raise them again. `showWithoutAnimation` sets all four layouts to alpha 1 directly. It goes to 1 rather than 0.1, since 0.1 is only the starting point of the fade, and the final state of the animated path is full alpha. The comment in `resetAnimations` says zero alpha hides the layouts until the fade animators raise them, which would now be incomplete. I extend it to say the layouts may instead be set straight to full alpha by the static path.

The static path should still pulse the current step. The pulse is not decoration: it is the only thing that marks which step the order is currently at, as opposed to steps that are merely coloured active because a later one is. For a dispatched order, processing, processed and dispatched are all orange, and only the pulse on `dispatchedIcon` says that dispatched is the live step. Dropping it in the static mode would lose information, so the static bind starts the pulse immediately instead of at the 2000 ms mark.

That means two places need the same answer to the question "which icon is current". Right now the answer lives inline in the listener's `onAnimationEnd` as an if/else chain. I move that chain into a private `getCurrentStepIcon`. It returns `deliveredIcon`, `dispatchedIcon`, `processedIcon` or `processingIcon` when the status text equals the matching string resource, and null otherwise. The listener becomes a call plus a null check that returns early, so the early-return behaviour for unmatched statuses is preserved. `showWithoutAnimation` uses the same method and only pulses when the result is non-null. Once the listener no longer uses the `final Context context` captured at the top of `startAnimation`, that local is dead, so it goes. The helper fetches the application context itself, in the same way `setStepColor` and the other helpers already do.

There is one timing detail to be careful about. The old listener read `status` when the animation ended, not when it started. `getCurrentStepIcon` reads the static `status` at the moment it is called, so inside the listener it still reads it at end time. The behaviour that the `resetAnimations` javadoc describes is unchanged: cancelling an unfinished set reports its end, the listener reads the new status and icons, and the following `clearAnimation` calls remove whatever pulse that started.

`animatorSet` needs a decision in the static path. After `resetAnimations` has cancelled the old set, keeping a reference to it serves nothing. So `showWithoutAnimation` sets `animatorSet` to null, and the next bind skips the cancel. Cancelling an already cancelled set would be harmless, but null states plainly that no run is in progress. I update the field's comment to say it is null after a bind that skipped the fade. I also amend the class header, which currently says the graph always fades in and then pulses, and the javadoc of `bind`, whose closing sentence ends with "then the fade".

Take an order whose status text equals the dispatched string, with the current code. Every layout is at alpha 0 after the reset. The ordered layout fades 0.1 to 1 over the first 500 ms, processed over the next 500, dispatched over the next, and delivered from 1500 to 2000 ms. The set then ends and `dispatchedIcon` starts pulsing. Under the new code, `bind(view, order)` and `bind(view, order, true)` give exactly that sequence. `bind(view, order, false)` leaves all four layouts at alpha 1 as soon as `bind` returns, with `dispatchedIcon` already pulsing and `animatorSet` null. The colours are identical in all three cases because they come from the untouched state chain.

Now take an order whose status equals the ordered string. The old listener falls through to the else and returns, so nothing pulses. `getCurrentStepIcon` has no branch for ordered either and returns null. Both the animated listener and the static path therefore skip the pulse, exactly as today. The same holds for any status text that matches no step, which greys everything through `updateProcessingState` and leaves nothing to pulse.

There is also a mixed sequence to consider. Suppose an animated bind is still mid-fade when a static bind for another order arrives. The static bind's `resetAnimations` cancels the set. Its listener fires with the new status and may start a pulse on the new current icon, the icon `clearAnimation` calls stop it, and `showWithoutAnimation` then raises the layouts and starts one fresh pulse. The opposite order is also safe: a static bind followed by an animated one finds `animatorSet` null, clears the pulse on the icons, and fades in normally. Calls that pulse the icon directly, without the fade, still happen on the caller's thread, which for a view bind is the main thread, just as the listener's callback is.

A test should pin down several things. The two-argument `bind` must still leave the layouts at 0 and start a set. `bind` with false must leave every step layout at alpha 1 and `animatorSet` null. The icon chosen for the pulse must be the same in both modes for each of the four pulsing statuses, and there must be no pulse for ordered or unknown status text. Another test should check that an animated bind following a static one does not fail on the null `animatorSet`.

@@ -4,8 +4,10 @@
  * stops the previous run's animations. It then colours the steps from delivered back to ordered,
  * each step active when a later one is or when the order's status text equals that step's string
  * resource. Finally it fades the four step layouts in one after another and, at the end, pulses
- * the icon of the current step. All state is static, so only the most recently bound view is
- * tracked, and every other method relies on bind having set the fields first.
+ * the icon of the current step. A caller may skip the fade, in which case the layouts appear at
+ * full alpha at once and the pulse starts straight away. All state is static, so only the most
+ * recently bound view is tracked, and every other method relies on bind having set the fields
+ * first.
  */
 package uk.co.evbenia.hybrid.usecase.orders.tracking;
 
@@ -44,18 +46,29 @@
      */
     static SalesOrder status;
     /**
-     * Kept so the next bind can cancel a run that has not finished.
+     * Kept so the next bind can cancel a run that has not finished. Null after a bind that skipped
+     * the fade, since no set was started then.
      */
     static AnimatorSet animatorSet;
 
     private static String logTag = "OrderTrackingUtils";
+
+    /**
+     * Binds the graph and fades the steps in, then pulses the current step.
+     */
+    public static void bind(View view, SalesOrder salesOrder) {
+        bind(view, salesOrder, true);
+    }
 
     /**
      * Every id looked up here must exist in the view, since the reset and state methods
      * dereference each field without null checks. The order matters: fields first, then reset
-     * (which needs the new layouts and icons), then colours, then the fade.
-     */
-    public static void bind(View view, SalesOrder salesOrder) {
+     * (which needs the new layouts and icons), then colours, then the fade when animate is true or
+     * the immediate display when it is false. Skipping the fade suits a graph shown again for the
+     * same order, or a screen where the build-up would only delay the information; the current
+     * step pulses in both cases.
+     */
+    public static void bind(View view, SalesOrder salesOrder, boolean animate) {
 
         status = salesOrder;
 
@@ -88,7 +101,11 @@
 
         applyDeliveredState();
 
-        startAnimation();
+        if(animate) {
+            startAnimation();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     /**
@@ -300,7 +317,8 @@
         dispatchedLayout.clearAnimation();
         deliveredLayout.clearAnimation();
 
-        // Zero alpha hides the step layouts until the fade animators raise them.
+        // Zero alpha hides the step layouts until the fade animators raise them, or until
+        // showWithoutAnimation sets them straight to full alpha.
         orderedLayout.setAlpha(0f);
         processedLayout.setAlpha(0f);
         dispatchedLayout.setAlpha(0f);
@@ -309,8 +327,6 @@
 
     private static void startAnimation() {
 
-        final Context context = ApplicationContextProvider.getAppContext();
-
         // Each layout fades from 0.1 to full alpha in 500 ms. Played one after another, the graph
         // takes 2000 ms, and the delivered fade runs from 1500 to 2000 ms.
         ObjectAnimator orderedAnimator = ObjectAnimator.ofFloat(orderedLayout, View.ALPHA, 0.1f, 1f);
@@ -337,21 +353,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                ImageView imageView;
-
-                if(context.getString(R.string.str_order_status_delivered)
-                        .equals(status.getStatusText())) {
-                    imageView = deliveredIcon;
-                } else if(context.getString(R.string.str_order_status_dispatched)
-                        .equals(status.getStatusText())) {
-                    imageView = dispatchedIcon;
-                } else if(context.getString(R.string.str_order_status_processed)
-                        .equals(status.getStatusText())) {
-                    imageView = processedIcon;
-                } else if(context.getString(R.string.str_order_status_processing)
-                        .equals(status.getStatusText())) {
-                    imageView = processingIcon;
-                } else {
+                ImageView imageView = getCurrentStepIcon();
+
+                if(imageView == null) {
                     return;
                 }
 
@@ -372,4 +376,51 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Used when the caller skips the fade. resetAnimations has already cancelled any earlier set
+     * and left the layouts at zero alpha, so this raises them in one step and pulses the current
+     * step's icon at once, as the end of the fade would have done.
+     */
+    private static void showWithoutAnimation() {
+
+        animatorSet = null;
+
+        orderedLayout.setAlpha(1f);
+        processedLayout.setAlpha(1f);
+        dispatchedLayout.setAlpha(1f);
+        deliveredLayout.setAlpha(1f);
+
+        ImageView imageView = getCurrentStepIcon();
+
+        if(imageView != null) {
+            ViewAnimator.animateWithResource(imageView, R.anim.pulse);
+        }
+    }
+
+    /**
+     * Returns the icon of the step whose string resource equals the status text, or null when the
+     * status is ordered or matches no step, since those leave nothing to pulse. Reads status when
+     * called, so the end listener sees the order of the latest bind.
+     */
+    private static ImageView getCurrentStepIcon() {
+
+        Context context = ApplicationContextProvider.getAppContext();
+
+        if(context.getString(R.string.str_order_status_delivered)
+                .equals(status.getStatusText())) {
+            return deliveredIcon;
+        } else if(context.getString(R.string.str_order_status_dispatched)
+                .equals(status.getStatusText())) {
+            return dispatchedIcon;
+        } else if(context.getString(R.string.str_order_status_processed)
+                .equals(status.getStatusText())) {
+            return processedIcon;
+        } else if(context.getString(R.string.str_order_status_processing)
+                .equals(status.getStatusText())) {
+            return processingIcon;
+        }
+
+        return null;
+    }
 }
